Each cache in a cache group grows for as long as new keys arrive. Nothing drops an entry unless somebody removes it by key or clears the whole cache, so a cache keyed by something open-ended can hold memory for the life of the process. Whoever sets up a cache should be able to cap how many entries it keeps, by the cache's name and at any time. The least recently used entries should go first, and listeners should hear of each one as a removal. Caches without a cap must behave as they do today.

The entries of a cache sit in a plain HashMap. At the end of a put, the listeners hear either onUpdate or onPut, and then the method is over: nothing looks at how many entries there are now. An entry leaves when its key is removed, or when the cache is cleared. Nothing in between exists, so the size of a cache is simply the number of different keys it has ever been given and not been told to forget.

That is harmless for a small fixed set of keys and bad for an open-ended one. The default group is held in a static field of CacheManager, so its caches live as long as the class does. Every distinct key then costs memory until the process ends. The only remedy a caller has is to clear everything, which also throws away the entries that are in steady use.

I want the cap to be opt-in. A cache with no loader may well be the only place its values are kept, and dropping entries there would lose data rather than cost a reload. I have no way to pick a number that suits every name either. So maxEntries starts at 0, 0 means no limit, and evict does nothing in that state. A cache that nobody limits keeps every entry, as it does now.

The setting belongs on the group, in a new public method limitCache that takes the name and the number. Putting it on the Cache interface would touch every other implementation there may be, and MapCache is a private class that callers cannot reach. The group already knows caches by name and makes them when they are first asked for. By going through getCache, limitCache works whether it runs before or after the first real use, so start-up order does not matter.

For the choice of victim, the simplest rule is oldest insertion first, but that throws out a key that is read all the time merely because it came early. Least recently used fits a cache better, and the standard library nearly gives it for free: a LinkedHashMap built with access order true keeps its keys from least to most recently used. A put of an existing key counts as use, and so does the map's own get, which reads of a present key probably end in. A containsKey on the map does not count, which seems right for a mere question.

LinkedHashMap also has a removeEldestEntry hook, and I considered overriding it. The trouble is that it acts inside the map's put and removes the entry silently, so the listeners would have to be told from within that callback, before onPut for the new key has gone out. It also does nothing when the cap is lowered on a cache that is already full. A small evict method that both put and setMaxEntries call covers both cases with one rule.

Evicted keys go through the existing remove, which takes the entry out and calls onRemove on each listener. To a listener that mirrors the keys, an eviction and an explicit removal mean the same thing: the key is gone. A separate event would need a new method on CacheListener and would break its implementers. If some listener passes onRemove on to other places, it will now do so for evictions too; that has to be checked before a cap is put on such a cache.

Take a cap of 2, with puts of a and b, a read of a, then a put of c. Today the cache ends up holding a, b and c, and the last event is onPut(c). With the cap, c goes in and onPut(c) goes out, then evict sees 3 entries against 2, finds b at the front because a was read more recently, and removes it. Listeners hear onRemove(b), and a and c remain. Without the read, a would be the one to go.

Lowering the cap has to act at once, or a cache that sees no more puts would stay oversized. With five entries and limitCache called with 2, setMaxEntries stores the number and evict removes three entries from the front, with three onRemove calls. Calling it with 0 lifts the cap and removes nothing. A negative number has no sensible meaning, so -1 gives an IllegalArgumentException before any cache is looked up or made, and the message carries the value.

Eviction comes after the listeners have heard of the put, so for any one key onPut always precedes onRemove. The price is that listeners can briefly see one entry over the cap. Since listeners may call back into the cache, evict takes a fresh iterator for each victim and tests the size again each time round. A listener that clears the cache halfway just ends the loop. It does rely on keys whose hash does not change while they are stored, which any hash map asks of them.

Access order means that a read now reorders the map, so reads need the same exclusive lock as writes; get should be holding the cache's monitor already, and I confirm that before relying on it. setMaxEntries is synchronized, and evict runs only from methods that hold that monitor. limitCache itself is deliberately not synchronized: it fetches the cache and then works on the cache alone, so it does not hold the group's lock while listeners run.

Tests should pin down the a, b, c case with and without the read, including the order onPut(c) then onRemove(b). They should cover a second put of an existing key in a full cache, which must give onUpdate and evict nothing. Lowering the cap on a filled cache, lifting it with 0, limiting a name that has not been used yet, and the exception for -1 each deserve one case. A last one fills an unlimited cache with many keys and checks that all of them are still there.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,32 @@
   }
 
   /**
+   * Limits how many entries the named cache keeps, creating the cache empty if
+   * it does not exist yet. When there are more, the least recently used ones
+   * are removed and the listeners are told of each removal. A cache has no
+   * limit until one is set here.
+   *
+   * @param name
+   *          the cache's name.
+   * @param maxEntries
+   *          the most entries to keep, or 0 for no limit.
+   * @throws IllegalArgumentException
+   *           if <code>maxEntries</code> is negative.
+   */
+  public void limitCache(final String name, final int maxEntries) {
+
+    if (maxEntries < 0) {
+      throw new IllegalArgumentException(
+        "maxEntries must not be negative: " + maxEntries);
+    }
+
+    // The group is not locked here, as the listeners may be called.
+    final MapCache<?, ?> cache = (MapCache<?, ?>) getCache(name);
+
+    cache.setMaxEntries(maxEntries);
+  }
+
+  /**
    * Removes a key from the named cache, if the cache exists.
    *
    * @param name
@@ -74,9 +101,9 @@
   private static final class MapCache<K, V> implements Cache<K, V> {
 
     /**
-     * The entries.
-     */
-    private final Map<K, V> entries = new HashMap<K, V>();
+     * The entries, from the least to the most recently used.
+     */
+    private final Map<K, V> entries = new LinkedHashMap<K, V>(16, 0.75f, true);
 
     /**
      * The listeners.
@@ -87,6 +114,11 @@
      * The loader of missing entries.
      */
     private CacheLoaderAdapter<K, V> loader;
+
+    /**
+     * The most entries to keep, or 0 for no limit.
+     */
+    private int maxEntries;
 
     @Override
     public synchronized void addListener(final CacheListener<K> listener) {
@@ -141,6 +173,7 @@
           listener.onPut(key);
         }
       }
+      evict();
     }
 
     @Override
@@ -166,5 +199,29 @@
         }
       }
     }
+
+    /**
+     * Sets the limit, removing at once the entries that exceed it.
+     *
+     * @param newMaxEntries
+     *          the most entries to keep, or 0 for no limit.
+     */
+    synchronized void setMaxEntries(final int newMaxEntries) {
+
+      maxEntries = newMaxEntries;
+      evict();
+    }
+
+    /**
+     * Removes the least recently used entries until the limit is met. The
+     * caller holds the lock.
+     */
+    private void evict() {
+
+      // A listener may change the entries, so each round starts afresh.
+      while (maxEntries > 0 && entries.size() > maxEntries) {
+        remove(entries.keySet().iterator().next());
+      }
+    }
   }
 }
